The strength of a body shape can only be read or set as a fraction, so code that works in whole percent has to scale it by hand. Let callers read and set the strength as a whole percentage, with any ordinary percentage reading back unchanged.

The value stores its strength as a float, and setAlpha writes whatever float it is given. Whole percentages are a real need in the program: the effect code already computes (int) (entity.getAlphaValue() * 100.0F) itself. That leaves the factor, and the choice between truncating and rounding, to each place that wants a percentage, and anyone going the other way has to remember the matching division. The conversion belongs next to the number it converts.

I add getAlphaPercent and setAlphaPercent and keep alpha as the only stored state. A second integer field would have to be kept in step with every setAlpha call, so deriving the percentage is safer. Both methods go through the existing accessors. setAlpha carries its own ANRTrace pair, so the write is traced already and I need not invent new trace numbers. One shared constant of 100 keeps the two directions consistent.

I round instead of casting. With alpha at 0.456F, the caller's cast gives 45, while getAlphaPercent gives 46. Calling setAlphaPercent(46) stores about 0.46F, and reading it back gives 46 even if the float product lands slightly under the whole number, which a cast would turn into 45. Because the result can differ by one from the existing cast, I leave that caller alone; moving it over is a separate decision about what it should report.

setAlpha makes no range check and accepts negatives, so the percentage setter does not clamp either: -30 stores about -0.3F and reads back as -30. A tiny strength such as 0.004F reads as 0 percent although alpha is not zero, so a check for "no effect" should keep using the float. A test should pin the round trip for every integer from -100 to 100, the 0.456F case, and that setting 0 percent leaves alpha equal to 0.0F.

@@ -19,6 +19,9 @@
  * 美型
  */
 public final class BodyShapeValue {
+
+    // Factor between the stored alpha and a whole percentage.
+    private static final float PERCENT_SCALE = 100.0F;
 
     //美型对象
     @NonNull
@@ -128,6 +131,21 @@
         ANRTrace.a(24270);
     }
 
+    /**
+     * Alpha as a whole percentage, rounded to the nearest integer: 0.456 gives 46.
+     */
+    public final int getAlphaPercent() {
+        return Math.round(getAlphaValue() * PERCENT_SCALE);
+    }
+
+    /**
+     * Sets alpha from a whole percentage: 46 stores 0.46. Like setAlpha, it makes no range
+     * check, so negative percentages are stored too.
+     */
+    public final void setAlphaPercent(int percent) {
+        setAlpha(percent / PERCENT_SCALE);
+    }
+
     @NonNull
     public final BodyShapeEnum getShapeEnum() {
         ANRTrace.e(24267);
